Accepting a friend request or unfriending someone succeeds on the server, but the in-memory friend list keeps its old contents until something triggers a full refresh. Until then, getFriends hands back a list that still lacks the new friend or still holds the removed one. isFriendsWithUserId gives the wrong answer in both cases, and friend-dependent achievement checks rely on it.

Once the list has been loaded, a successful accept or unfriend should bring it up to date straight away. Lists already handed to callers must not change, and a list that was never loaded must still be fetched in full.

The service holds one cached friend list, cachedFriendInfos, and the class comment says it plainly. The cache is filled only by a successful refresh and emptied only by clearCache. Two of the friend operations change who the user's friends are on the server, yet leave that list untouched. In acceptFriendRequest the success path builds a FriendInfo from the response's friendInfo entry and passes it to onSuccess. The comment just above it admits that the accepted friend is not added to cachedFriendInfos, so the cache stays stale until the next refresh. unfriendUser is the same: its comment says the cache is not updated there either, and its success callback only calls onCompleted(true).

getFriends serves from memory whenever the cache is non-null and no refresh is running, with no server call. So after accepting a friend, every getFriends caller gets the old list until something calls refreshFriends or clearCache. isFriendsWithUserId scans only that cached list. The achievement observers use it to decide whether a winner or another player is a friend, so they decide wrongly for anyone accepted or unfriended in this session.

Take a cache holding users 12 and 34. Accepting a request whose response carries a friendInfo for user 56 calls onSuccess with that FriendInfo, but isFriendsWithUserId(56) still returns false and getFriends still yields [12, 34]. Unfriending 34 sends "34" as unfriendUserId, and the server drops the friendship. Yet isFriendsWithUserId(34) still returns true, and getFriends still yields [12, 34]. With the change, the accept leaves the cache as [12, 34, 56] and the check for 56 returns true. The unfriend then leaves [12, 56], and the check for 34 returns false.

The obvious alternative the code suggests is to call clearCache, or refreshFriends, from those success callbacks. clearCache alone makes the next getFriends do a round trip. It also makes isFriendsWithUserId return false for everyone and report an IsFriendsNoDataError event until someone fetches again, which is worse than a stale list. Calling refreshFriends from each success path costs a request per accept or unfriend. It also sets refreshingFriends, so getFriends calls in that window are parked, and only one parked handler is kept. Both replies already tell me exactly what changed: accept returns the new friend's FriendInfo, and a successful unfriend means the user id I sent is gone. A local update is therefore exact and free.

The update must not mutate the list in place. The FriendCompletionHandler comment says a successful result is the cached instance itself, shared by every caller. If I appended to that list, a caller that stored it earlier would see it change underneath it, perhaps mid-iteration. The list also comes from FriendInfo.createFriendInfosWithPropertiesDicts, and I do not know whether it is mutable; it may well not be. So I build a new ArrayList each time and point cachedFriendInfos at it. Lists already delivered keep their contents. The next getFriends hands out the new instance, which is still "the cached instance" in the sense the handler comment means. That needs an import of java.util.ArrayList.

A null cache must stay null. If nothing has been loaded and I created a list holding only the accepted friend, getFriends would treat it as a full cache and serve a one-entry list as the user's whole friend list. So both updates do nothing while cachedFriendInfos is null, and the next getFriends fetches the real list as before. The field comment says the cache is null until the first successful refresh. That stays true, and I extend it to say that accept and unfriend never create the list.

Accepting someone who is already in the cache should not produce two entries. That could happen if a refresh ran after the server recorded the friendship but before the accept reply arrived. So the add helper looks for an entry with the same user id and replaces it in place with the fresh FriendInfo. It appends only when there is no match. Keeping the position avoids reordering the list for a friend who was already there.

I compare user ids by first reading the accepted friend's id into a long. Then every comparison is between a getUserId() result and a primitive, the same way isFriendsWithUserId compares against its long parameter. If getUserId ever returned a boxed value, comparing two boxed results directly would test identity rather than value. The remove helper copies every entry whose user id differs from the one unfriended. It removes all matches rather than stopping at the first, so a list that somehow holds a duplicate still ends up without that user.

Timing matters for callers. In both success paths the cache is updated before the completion handler runs. A handler that reacts to an accept by calling isFriendsWithUserId or getFriends then already sees the new state. The friend controller, for instance, probably refreshes its UI from the accept callback, and it would otherwise read the old list.

A refresh may be in flight when an accept or unfriend succeeds. If the cache is non-null, the local update applies, and the refresh's success handler then overwrites the cache with the server's list. That list is authoritative and should include the change if the server processed it first. If the refresh fails, the cache keeps the locally updated list, which is what we want. refreshingFriends and the parked getFriends handler are untouched by these helpers, so the parking behaviour stays as it is. clearCache also works as before: it sets the cache to null, the helpers then skip, and its comment stays accurate.

Failure paths are unchanged. A network error in acceptFriendRequest still tracks the error and calls onError with the fixed text. A reply without a friendInfo entry still passes the server's errorMessage to onError, and neither touches the cache. unfriendUser's error handler still reports to analytics and calls onCompleted(false) without changing the cache. The request parameters stay the same, unfriendUserId still sent as Long.toString of the id, so nothing the server relies on changes. I mark the unfriendUser parameter final so the anonymous success handler can use it, matching how the file declares captured parameters elsewhere. Callers pass a long as before, so their calls compile unchanged.

Comments need mending in a few places. The class comment's claim that only a refresh fills the cache needs a sentence on the two incremental updates. The comment in acceptFriendRequest that calls the cache stale becomes false, and so does the unfriendUser comment saying the cache is not updated. The new helpers get a short comment saying why they do nothing on a null cache and why they copy instead of mutating.

A test should pin the following down. With a service whose account service returns [12, 34] for getFriends, accepting friend 56 makes getFriends report [12, 34, 56] and isFriendsWithUserId(56) true. A list captured before the accept still has two entries. Accepting 34 again keeps two entries, with the new FriendInfo at index 1. Unfriending 34 leaves [12] and makes isFriendsWithUserId(34) false, and these are visible inside the completion handler itself. With no cache loaded, accept and unfriend leave the cache null, and getFriends still fetches. Error and errorMessage replies leave the cache exactly as it was.

@@ -4,8 +4,10 @@
  * getFriends returns the cached list when there is one, and otherwise starts refreshFriends. While
  * a refresh runs, the refreshingFriends flag makes getFriends park its handler in
  * getFriendsCompletionHandler, and the refresh callbacks call that handler and then clear it. The
- * cache is filled only by a successful refresh and emptied only by clearCache; isFriendsWithUserId
- * reads it without fetching. Every failed request is reported to Analytics twice: once as a
+ * cache is filled only by a successful refresh and emptied only by clearCache. Once filled, a
+ * successful acceptFriendRequest adds the accepted friend to it and a successful unfriendUser
+ * removes the unfriended user, each by swapping in a new list; isFriendsWithUserId reads it
+ * without fetching. Every failed request is reported to Analytics twice: once as a
  * tracked error and once as an "Error" event with Source, Type and ErrorId properties.
  */
 package com.ixdaria.accountclient;
@@ -15,6 +17,7 @@
 import com.ixdaria.android.util.SuccessCompletionHandler;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     /**
      * Null until the first successful refresh, and null again after clearCache. A failed refresh
-     * leaves whatever list was here in place.
+     * leaves whatever list was here in place. Accepting or unfriending never creates the list from
+     * null; on a loaded list they replace it with an updated copy rather than changing it in place.
      */
     private List<FriendInfo> cachedFriendInfos;
 
@@ -206,11 +210,12 @@
                     @Override
                     public void onSuccess(Map<String, Object> response) {
                         // A successful call can still refuse the request: without a friendInfo
-                        // entry, the server's errorMessage goes to onError. The accepted friend is
-                        // not added to cachedFriendInfos, so the cache stays stale until the next
-                        // refresh.
+                        // entry, the server's errorMessage goes to onError. An accepted friend is
+                        // added to a loaded cache before onSuccess runs, so the handler already
+                        // sees the friend in getFriends and isFriendsWithUserId.
                         if (((Map<String, Object>)response).containsKey("friendInfo")) {
                             FriendInfo friendInfo = new FriendInfo((Map<String, Object>) response.get("friendInfo"));
+                            addFriendToCache(friendInfo);
                             completionHandler.onSuccess(friendInfo);
                         } else {
                             completionHandler.onError((String)response.get("errorMessage"));
@@ -237,16 +242,17 @@
         );
     }
 
-    public void unfriendUser(long unfriendUserId, final SuccessCompletionHandler completionHandler) {
+    public void unfriendUser(final long unfriendUserId, final SuccessCompletionHandler completionHandler) {
         HashMap<String, Object> requestParams = new HashMap<>();
-        // The id is sent as a decimal string, so 4207 becomes "4207". The cache is not updated
-        // here either.
+        // The id is sent as a decimal string, so 4207 becomes "4207". On success the user is
+        // removed from a loaded cache before the handler runs.
         requestParams.put("unfriendUserId", Long.toString(unfriendUserId));
         accountService.makeRequest("api/unfriendUser", requestParams,
                 new AccountService.RequestSuccessHandler() {
                     @Override
                     public void onSuccess(Map<String, Object> response) {
                         // The response body is not read; any successful reply counts as done.
+                        removeFriendFromCache(unfriendUserId);
                         completionHandler.onCompleted(true);
                     }
                 },
@@ -308,6 +314,53 @@
      */
     public void clearCache() {
         cachedFriendInfos = null;
+    }
+
+    /**
+     * Brings a loaded cache in line with a friend request the server has accepted. Nothing happens
+     * while the cache is null, since getFriends would otherwise serve a list holding only this
+     * friend as if it were complete. An entry with the same user id is replaced in place rather
+     * than duplicated; otherwise the friend is appended.
+     */
+    private void addFriendToCache(FriendInfo friendInfo) {
+        if (cachedFriendInfos == null || friendInfo == null) {
+            return;
+        }
+        long acceptedUserId = friendInfo.getUserId();
+        // A new list is built so that lists already handed to callers keep their contents, and so
+        // that the list created by FriendInfo is never written to.
+        List<FriendInfo> updatedFriendInfos = new ArrayList<>(cachedFriendInfos.size() + 1);
+        boolean replaced = false;
+        for (FriendInfo cachedFriendInfo : cachedFriendInfos) {
+            if (!replaced && cachedFriendInfo.getUserId() == acceptedUserId) {
+                updatedFriendInfos.add(friendInfo);
+                replaced = true;
+            } else {
+                updatedFriendInfos.add(cachedFriendInfo);
+            }
+        }
+        if (!replaced) {
+            updatedFriendInfos.add(friendInfo);
+        }
+        cachedFriendInfos = updatedFriendInfos;
+    }
+
+    /**
+     * Drops every cached entry with the given user id after a successful unfriend. Like
+     * addFriendToCache it leaves a null cache alone and swaps in a new list instead of changing
+     * the one callers may hold.
+     */
+    private void removeFriendFromCache(long userId) {
+        if (cachedFriendInfos == null) {
+            return;
+        }
+        List<FriendInfo> updatedFriendInfos = new ArrayList<>(cachedFriendInfos.size());
+        for (FriendInfo cachedFriendInfo : cachedFriendInfos) {
+            if (cachedFriendInfo.getUserId() != userId) {
+                updatedFriendInfos.add(cachedFriendInfo);
+            }
+        }
+        cachedFriendInfos = updatedFriendInfos;
     }
 
     // This will always return false until the friends list has been loaded
